Chat records that arrive shortly before the socket closes can get stuck. They are already stored and acknowledged, but the UI only receives them on the 500 ms timer. Closing the socket cancels that timer, so anything still queued waits until the next successful open.

If the user logs out and another account logs in, those leftover records are broadcast into the new account's session. The service should deliver whatever is still queued when the connection closes. A normal tick and a close happening at the same moment must never deliver the same records twice.

Records that `onMessage` has stored go into `pendingChats`. The `CountDownTimer` created by `initTimer` empties that list on each 500 ms tick. Each tick copies the list into a new `ArrayList`, wraps it in a `ChatListBean`, sends it as a local broadcast with action "com.garvalix.bbd", and then calls `removeAll` with the copy.

`onOpen` starts the timer and `onClose` cancels it. The field comment on `timer` says this outright: queued records are only broadcast while the socket is open. So a batch that lands less than a tick before a close stays in the list.

Take an example. A batch of two records is stored and receipted, and the server closes the connection 200 ms later. Today `onClose` cancels the timer, and the two records remain in `pendingChats` with no broadcast. The service is not recreated on an account change; `connect` reuses the same timer and `pendingChats`. So after a logout and a login as someone else, the first tick after the next `onOpen` hands those two records to the UI under the new session.

With the change, `onClose` cancels the timer and then drains the queue itself. It sends one broadcast carrying both records and leaves the list empty. If the queue is already empty, which is the usual case and also the case for a failed handshake, nothing is sent.

The simplest shape is to move the tick's body into one private method, `flushPendingChats`. The tick and `onClose` both call it, so the close broadcast uses the same action, extra name and `ChatListBean` wrapping as every other timer broadcast. I could instead cancel the timer later or let it keep running while the socket is closed. That would undo the current design, where the timer only ticks while open, and it still would not deliver anything on close. An explicit flush is clearer.

Concurrency is the part that needs care. `onClose` runs on the socket's thread, while ticks run on the main thread. A tick may already be executing when `cancel` is called. The present tick takes its snapshot and calls `removeAll` as two separate synchronized calls on the synchronized list. If two callers interleave, both could snapshot the same records and both could broadcast them.

To prevent that, the new method takes the snapshot and clears the list inside one `synchronized (pendingChats)` block, using the lock the synchronized list itself uses. It then sends the broadcast outside the lock. Whichever caller gets the lock first takes everything, and the other sees an empty list and returns. Because the lock is held, `clear` after the copy is equivalent to the old `removeAll`: `onMessage` cannot add between the two calls. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so broadcasting from the socket thread is acceptable.

Other paths need no changes. `releaseResources` closes the client through `close()`, and `disconnect` closes the raw socket; both should lead to `onClose`, which will now flush. The `onFinish` restart of the timer is unchanged, as is the early return that avoids empty broadcasts.

Two comments become false and need mending: the header's description of how stored records reach the UI, and the `timer` field comment about records being broadcast only while open. The `onClose` comment also has to mention the drain. The `onMessage` comment about queuing the batch for the timer stays accurate.

A test should queue a few records, close the client and wait for `ReadyState.CLOSED`. It should then assert three things: exactly one broadcast arrives carrying those records, `pendingChats` is empty, and no further broadcast follows.

@@ -5,7 +5,8 @@
  * its code. It updates the maps held by ShuApplication, posts SocketEventMessage events that
  * onEvent applies to the database on the main thread, and acknowledges the stored batch to the
  * server. Stored records wait in pendingChats until a repeating CountDownTimer sends them out as a
- * local broadcast every 500 ms. A Handler heartbeat runs every 10 seconds: it sends a code-9 frame
+ * local broadcast every 500 ms, and whatever is still queued when the socket closes goes out at
+ * once. A Handler heartbeat runs every 10 seconds: it sends a code-9 frame
  * while the socket is open, reconnects while it is not, and closes the socket once the login flag
  * is cleared.
  */
@@ -87,8 +88,9 @@
      */
     private List<ChatBeanRealm> pendingChats;
     /**
-     * Created once by initTimer. onOpen starts it and onClose cancels it, so queued records are
-     * only broadcast while the socket is open.
+     * Created once by initTimer. onOpen starts it and onClose cancels it; onClose then broadcasts
+     * whatever is still queued, so records stored just before a close do not wait for the next
+     * open.
      */
     private CountDownTimer timer;
 
@@ -605,13 +607,14 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                // Stops the application's worker thread and cancels the drain timer. The heartbeat
-                // keeps running and reopens the socket on its next beat unless the user has logged
-                // out.
+                // Stops the application's worker thread, cancels the drain timer and broadcasts
+                // what is still queued at once. The heartbeat keeps running and reopens the socket
+                // on its next beat unless the user has logged out.
                 ShuApplication.getInstance().stopSingleThread();
                 if (timer != null) {
                     timer.cancel();
                 }
+                flushPendingChats();
                 Log.i("TAG1111", "Socket : onClose, code = " + code + ", remote = " + remote + (socketClient == null ? ", client == null" : ", client != null"));
             }
 
@@ -704,21 +707,7 @@
             timer = new CountDownTimer(50 * 1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Skips the tick when nothing is queued, so no empty broadcast is sent.
-                    if (StringUtils.isEmpty(pendingChats)) {
-                        return;
-                    }
-                    // Broadcasts a snapshot of the queue, because onMessage may add to the list
-                    // during the tick.
-                    List<ChatBeanRealm> chatBeans = new ArrayList<>(pendingChats);
-                    ChatListBean listBean1 = new ChatListBean();
-                    listBean1.setData(chatBeans);
-                    Intent intent = new Intent();
-                    intent.setAction("com.garvalix.bbd");
-                    intent.putExtra("chat_bean", listBean1);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ShuApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-                    // Only what was sent goes; a batch added meanwhile waits for the next tick.
-                    pendingChats.removeAll(chatBeans);
+                    flushPendingChats();
                 }
 
                 @Override
@@ -727,6 +716,29 @@
                 }
             };
         }
+    }
+
+    /**
+     * Broadcasts everything queued in pendingChats as one ChatListBean and empties the queue.
+     * Called by each timer tick and by onClose. The snapshot and the removal happen under the
+     * list's own lock, so a tick on the main thread and a close on the socket thread never send
+     * the same records twice. Does nothing when the queue is empty, so no empty broadcast is sent.
+     */
+    private void flushPendingChats() {
+        List<ChatBeanRealm> chatBeans;
+        synchronized (pendingChats) {
+            if (StringUtils.isEmpty(pendingChats)) {
+                return;
+            }
+            chatBeans = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+        }
+        ChatListBean listBean1 = new ChatListBean();
+        listBean1.setData(chatBeans);
+        Intent intent = new Intent();
+        intent.setAction("com.garvalix.bbd");
+        intent.putExtra("chat_bean", listBean1);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ShuApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
